Service chat bubbles only show text and small faces. Anything else a user sends (a picture, voice clip, video, file, location or custom message) ends up as a bubble holding a single space, with no hint of what was sent. A face whose picture is missing from assets also comes out blank, and one whose file does not decode crashes the list. Each of these bubbles should show a short, visibly distinct description, with a length or name where the message carries one, so the conversation stays readable. Text and working faces must look exactly as they do today.

In the default branch of convert, the bubble text comes from getString, given a one-element list holding the message. For anything that is not a text element, a single space is then inserted at the front. getString has only two switch cases. A text element is run through SmileUtils. A face element is loaded from assets as a scaled bitmap and put under an image span that covers the index digits. Any other element type matches neither case, so nothing is appended. For a picture message the builder comes back empty and convert turns it into " ". The user sees an empty bubble beside an avatar and a nickname, and has no way to tell that something was sent.

The face case has two weak spots of its own. If the asset for the index cannot be opened, the IOException is caught and ignored, so the face vanishes without a trace. That is the same blank-bubble result. If the asset opens but BitmapFactory.decodeStream returns null, a later line calls bitmap.getWidth() and throws a NullPointerException. The catch only handles IOException, so that exception escapes convert and takes the list down. The stream is also closed only on the success path, after the span is set.

I want every element to contribute something visible. The thing to settle is where that happens. getString is public and static, and it already decides per element type what each message contributes, so the descriptions belong in its switch. Doing it in convert would mean branching on element type a second time after getString has already returned, and anything else that builds text through getString would still get blanks. Keeping the work in getString also leaves the face-span arithmetic where it is. The leading space that convert inserts still shifts every span by one character.

I am not trying to render pictures or thumbnails inside the bubble. The layout is chosen only from isSelf, and the only content view the default branch reads is the sendcontext TextView. Showing a real image would need a different view and an asynchronous download feeding into a span. That is a far larger change, and the layouts do not support it. A textual stand-in fits the existing TextView and the existing spannable approach.

The descriptions must not be mistaken for something the sender typed. I put them in a ForegroundColorSpan using the same grey, #858689, that the nickname and the type 2 system rows already use. It lives in one static constant so all the descriptions match. The labels are bracketed Chinese words, in keeping with the fixed " 送给老师" suffix used on flower rows: [表情], [图片], [语音], [视频], [文件], [位置], and [暂不支持的消息] for anything unrecognised. Keeping them as named constants means the wording lives in one place.

Where the element carries useful detail, I add it after the label with one space. For voice and video this is the duration in seconds from getDuration, formatted as minutes and two-digit seconds. For a file it is getFileName. For a location it is getDesc. A custom element shows its getDescription when one is set, in the same grey. If there is none it gets the unsupported label, since an empty description tells the user nothing. Image elements get the bare label. Element type none, group tips and any future type fall to a default case with the unsupported label, so no future element can produce a blank bubble again.

Two small private helpers keep the switch short. One appends a string and spans exactly the appended characters with the grey, using SPAN_EXCLUSIVE_EXCLUSIVE like the face span. The other joins a label and an optional detail, and returns the label alone when the detail is empty or null. A third formats durations. Zero or negative lengths give an empty string, which the joining helper then drops, so a voice element with no duration shows just [语音] rather than [语音] 0:00.

For the face case, I record whether the image span was actually set, in a boolean declared next to start. The stream is closed straight after decodeStream, and the scaling and span code only runs when the bitmap is not null. After the try/catch, if the flag is still false I append the face label. That covers the missing asset (IOException), an open that returns null, and an undecodable file (null bitmap). The NullPointerException path is gone. The successful path does exactly what it did before: the same 0.8 scale, the same digits appended, and the same span from start to start plus getNumLength.

Here are some examples under the present code. A picture message gives an empty builder, and after convert's insert the bubble reads " ". A face with index 42 whose emoji_42.png is missing also gives " ". A 75-second voice clip gives " ".

Under the new code, the picture message gives "[图片]" with a grey span over characters 0 to 4, and convert turns it into " [图片]" with the span shifted to 1 through 5. The voice clip gives " [语音] 1:15". The missing face gives " [表情]". A file named a.pdf gives " [文件] a.pdf". A face with index 3 whose asset exists still gives " 3", with the image span over the digit at index 1, as the comment in convert describes.

Text messages are untouched, including the rule that empty text is skipped. Types 1 through 7 in convert never call getString, so system rows, flower rows, big emoji rows and the retry row behave as before. So does their reliance on a text element. The constructor, the layout choice and the listener setter stay as they are, so creating the adapter with a context and a ChatEntity list still works as it does now. getStrTime1 is not involved.

The edge cases within a single element are covered above: a null elem accessor result, a null or empty file name or description, and a non-positive duration. Across a list, descriptions and faces simply append in order, just as text and faces do today. The switch cases share one scope, so every new local needs a distinct name. I name them soundElem, videoElem, fileElem, locationElem, customElem and description. None of these clash with start, faceElem or textElem.

Besides the switch and the helpers, I need imports for ForegroundColorSpan and the sound, video, file, location and custom elem classes from the IM SDK the file already uses. The class comment says getString merges text and face images, and the comment at the top of getString says other element types are ignored. Both become false, so both get rewritten.

A test should pin down the following. getString on an image message returns "[图片]" with one ForegroundColorSpan covering the whole string. A sound element of 5 seconds gives "[语音] 0:05", and one of 0 seconds gives "[语音]". A file element with an empty name gives "[文件]". A face whose asset cannot be opened gives "[表情]" rather than an empty builder. A face with a valid asset still yields its index digits under a MyIm span. A text message still yields exactly its smiled text with no grey span.

@@ -3,7 +3,8 @@
  * message was sent by the current user. convert still branches on the ChatEntity type exactly like
  * the live chat adapter. So for each type that appears, the left and right layouts must contain
  * the view ids that branch reads. Chat rows are built by this class's own getString, which merges
- * text and scaled face images into one spannable. The retry row's click is passed to a listener
+ * text, scaled face images and grey descriptions of image, voice, video, file, location and custom
+ * elements into one spannable. The retry row's click is passed to a listener
  * typed by CourseLiveChatAdapter's interface.
  */
 package cn.com.garrivo.success.module.Course.Adapter;
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +29,14 @@
 
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
+import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMFaceElem;
+import com.tencent.imsdk.v2.V2TIMFileElem;
+import com.tencent.imsdk.v2.V2TIMLocationElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMSoundElem;
 import com.tencent.imsdk.v2.V2TIMTextElem;
+import com.tencent.imsdk.v2.V2TIMVideoElem;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,6 +70,20 @@
             , R.drawable.live_emoji_04, R.drawable.live_emoji_05, R.drawable.live_emoji_06, R.drawable.live_emoji_07
             , R.drawable.live_emoji_08, R.drawable.live_emoji_09, R.drawable.live_emoji_10, R.drawable.live_emoji_11
             , R.drawable.live_emoji_12, R.drawable.live_emoji_13, R.drawable.live_emoji_14, R.drawable.live_emoji_15};
+
+    /**
+     * Grey for the descriptions that replace elements a TextView cannot show, the same grey as
+     * the nickname and the system rows.
+     */
+    private static final int PLACEHOLDER_COLOR = Color.parseColor("#858689");
+
+    private static final String FACE_PLACEHOLDER = "[表情]";
+    private static final String IMAGE_PLACEHOLDER = "[图片]";
+    private static final String SOUND_PLACEHOLDER = "[语音]";
+    private static final String VIDEO_PLACEHOLDER = "[视频]";
+    private static final String FILE_PLACEHOLDER = "[文件]";
+    private static final String LOCATION_PLACEHOLDER = "[位置]";
+    private static final String UNSUPPORTED_PLACEHOLDER = "[暂不支持的消息]";
 
 
     @Override
@@ -172,8 +193,9 @@
 
     //拼接文本与表情图片
     public static SpannableStringBuilder getString(List<V2TIMMessage> messages, Context context) {
-        // Appends each message's content in order. Empty text is skipped, and element types other
-        // than text and face are ignored.
+        // Appends each message's content in order. Empty text is skipped. A face whose picture
+        // cannot be loaded, and every element a TextView cannot show itself, is replaced by a grey
+        // bracketed description, so a message never adds nothing.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         for (int i = 0; i < messages.size(); i++) {
             V2TIMMessage mMessage = messages.get(i);
@@ -189,36 +211,78 @@
                     // Start position taken before the append, so the span covers exactly the
                     // digits added below.
                     int start = stringBuilder.length();
+                    boolean faceShown = false;
 
                     try {
                         // Opens the face image from assets by its index.
                         InputStream inputStream = context.getAssets().open(String.format("emoticon/emoji_%d.png", faceElem.getIndex()));
                         if (inputStream != null) {
                             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-
-                            Matrix m = new Matrix();
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            //缩小图片的尺寸
-                            float scaleWidth = 0.8f;
-                            float scaleHeight = 0.8f;
-                            //产生reSize后的Bitmap对象
-                            m.postScale(scaleWidth, scaleHeight);
-                            // Shrinks the bitmap to 80% on each axis, so 50×50 becomes 40×40.
-                            Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0,
-                                    0, width, height, m, true);
-                            MyIm span = new MyIm(context, resizeBitmap);
-                            // The index digits are placeholder characters under the image span,
-                            // one per digit: index 42 adds two characters.
-                            stringBuilder.append(String.valueOf(faceElem.getIndex()));
-                            int numLength = getNumLength(faceElem.getIndex());
-
-                            stringBuilder.setSpan(span, start, start + numLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
                             inputStream.close();
+
+                            // A file that does not decode leaves bitmap null; the description
+                            // below is shown instead.
+                            if (bitmap != null) {
+                                Matrix m = new Matrix();
+                                int width = bitmap.getWidth();
+                                int height = bitmap.getHeight();
+                                //缩小图片的尺寸
+                                float scaleWidth = 0.8f;
+                                float scaleHeight = 0.8f;
+                                //产生reSize后的Bitmap对象
+                                m.postScale(scaleWidth, scaleHeight);
+                                // Shrinks the bitmap to 80% on each axis, so 50×50 becomes 40×40.
+                                Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0,
+                                        0, width, height, m, true);
+                                MyIm span = new MyIm(context, resizeBitmap);
+                                // The index digits are placeholder characters under the image span,
+                                // one per digit: index 42 adds two characters.
+                                stringBuilder.append(String.valueOf(faceElem.getIndex()));
+                                int numLength = getNumLength(faceElem.getIndex());
+
+                                stringBuilder.setSpan(span, start, start + numLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                faceShown = true;
+                            }
                         }
                     } catch (IOException e) {
                     }
+                    // A missing or unreadable face asset shows its description instead of nothing.
+                    if (!faceShown) {
+                        appendPlaceholder(stringBuilder, FACE_PLACEHOLDER);
+                    }
+                    break;
+                case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
+                    appendPlaceholder(stringBuilder, IMAGE_PLACEHOLDER);
+                    break;
+                case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+                    V2TIMSoundElem soundElem = mMessage.getSoundElem();
+                    appendPlaceholder(stringBuilder, withDetail(SOUND_PLACEHOLDER,
+                            soundElem == null ? "" : formatDuration(soundElem.getDuration())));
+                    break;
+                case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                    V2TIMVideoElem videoElem = mMessage.getVideoElem();
+                    appendPlaceholder(stringBuilder, withDetail(VIDEO_PLACEHOLDER,
+                            videoElem == null ? "" : formatDuration(videoElem.getDuration())));
+                    break;
+                case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                    V2TIMFileElem fileElem = mMessage.getFileElem();
+                    appendPlaceholder(stringBuilder, withDetail(FILE_PLACEHOLDER,
+                            fileElem == null ? "" : fileElem.getFileName()));
+                    break;
+                case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                    V2TIMLocationElem locationElem = mMessage.getLocationElem();
+                    appendPlaceholder(stringBuilder, withDetail(LOCATION_PLACEHOLDER,
+                            locationElem == null ? "" : locationElem.getDesc()));
+                    break;
+                case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
+                    // A custom element is shown by its description when it has one.
+                    V2TIMCustomElem customElem = mMessage.getCustomElem();
+                    String description = customElem == null ? null : customElem.getDescription();
+                    appendPlaceholder(stringBuilder,
+                            TextUtils.isEmpty(description) ? UNSUPPORTED_PLACEHOLDER : description);
+                    break;
+                default:
+                    appendPlaceholder(stringBuilder, UNSUPPORTED_PLACEHOLDER);
                     break;
             }
         }
@@ -234,6 +298,39 @@
     }
 
     /**
+     * Appends text in PLACEHOLDER_COLOR so it reads as a description rather than something the
+     * sender typed. The colour span covers exactly the appended characters.
+     */
+    private static void appendPlaceholder(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(PLACEHOLDER_COLOR), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Joins a bracketed label and a detail with one space; an empty or null detail leaves the
+     * label alone, so "[文件]" and "a.pdf" give "[文件] a.pdf".
+     */
+    private static String withDetail(String label, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return label;
+        }
+        return label + " " + detail;
+    }
+
+    /**
+     * Formats a length in seconds as minutes and two-digit seconds: 5 gives "0:05", 75 gives
+     * "1:15". Zero or negative lengths give an empty string, so no detail is shown.
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Typed as CourseLiveChatAdapter.onConnectListener, not the interface nested in this class.
      */
     private CourseLiveChatAdapter.onConnectListener onConnectListener;
